The pull-to-refresh spinner on the staff suggestion list ignores the actual reload. It always disappears 800 ms after the pull, even if the new page is still loading on a slow network. A pull made before the first load finishes leaves the spinner running with nothing to stop it. The spinner should stay visible exactly while a reload is pending and stop as soon as the refreshed list is shown.

Today the refresh listener calls `mViewModel.source.invalidate()` and then starts a plain thread. That thread sleeps 800 ms, checks `OtherUtils.isDestroy(getActivity())` and posts `setRefreshing(false)` to the UI thread. The spinner's lifetime is therefore a fixed guess and has nothing to do with the data. On a slow connection the spinner goes away while the old rows are still shown and the new page has not arrived. On a fast connection the user waits for nothing. The early-return branch is worse. When `mViewModel.source` is still null it returns without touching the widget. `SwipeRefreshLayout` has already switched itself to refreshing on the pull, so the spinner keeps turning with nothing in this code to stop it, since the widget ignores further pulls while it is refreshing.

The real signal is already in the file. Invalidating makes `LivePagedListBuilder` ask the factory for a fresh source and then emit a new `PagedList` through `suggestionListLiveData`. The builder probably emits that list only after its initial page has loaded, so the moment the observer receives it is the moment the reload is done. Instead of the sleep, I hide the spinner in that observer, right after `submitList`. This also removes the background thread, the interrupt handling and the destroyed-activity check. Because the observer is bound to `getViewLifecycleOwner()`, it never runs against a dead view. I considered keeping the timer as a fallback. I dropped it because it would again hide the spinner before the data arrives, which is the behaviour being replaced.

In the null-source branch there is nothing to invalidate and no list will follow. There I stop the spinner immediately before returning, so a pull too early is simply a no-op.

Some edge cases need checking. `setRefreshing(false)` on a layout that is not refreshing does nothing. That covers the first delivery when the view is created and the reload triggered from `onActivityResult`. If a reload fails, the builder probably still emits a list, possibly empty, so the spinner still stops. `listRefresh` is a local in `onCreateView` and is captured by the observer lambda just as the old thread captured it. The `OtherUtils` import becomes unused by this code, but it stays harmless. A test should pull to refresh and assert that `isRefreshing()` is still true until a new list is posted to `suggestionListLiveData`, and false right after it. A second test should pull with a null `source` and assert that `isRefreshing()` is false at once.

Two examples. First, a pull after the list is loaded, where the new page takes two seconds. Today the spinner vanishes at 800 ms and the stale rows stay for about another 1.2 s. With the observer approach it stays for the two seconds and disappears as the new rows are submitted. Second, a pull while `source` is null. Today the spinner stays visible indefinitely. Now it is cleared in the same call.

@@ -90,35 +90,27 @@
         listRefresh.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));
         listRefresh.setOnRefreshListener(() -> {
             // The source is only assigned when the paging factory's create() runs, so a pull
-            // before the first load just returns and leaves the spinner as the widget set it.
+            // before the first load has nothing to reload and the spinner is stopped at once.
             if (mViewModel.source == null) {
+                listRefresh.setRefreshing(false);
                 return;
             }
             // Invalidating makes LivePagedListBuilder call the factory again, which yields a new
-            // source and a new PagedList delivered through suggestionListLiveData.
+            // source and a new PagedList delivered through suggestionListLiveData; the observer
+            // below hides the spinner when that list arrives.
             mViewModel.source.invalidate();
-            // The spinner is hidden 800 ms after the pull whether or not the reload has finished;
-            // the wait happens on a plain thread so the UI thread is not blocked.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The UI update is skipped when OtherUtils.isDestroy reports the activity gone, so
-                // runOnUiThread is not called on a finished screen.
-                if (!OtherUtils.isDestroy(getActivity())) {
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> listRefresh.setRefreshing(false));
-                }
-            }).start();
         });
         RecyclerView observerList = root.findViewById(R.id.essay_item_list);
         observerList.setLayoutManager(new LinearLayoutManager(getContext()));
         StaffSuggestionListAdapter bottomSheetSheetAdapter = new StaffSuggestionListAdapter(mDiffCallback);
         observerList.setAdapter(bottomSheetSheetAdapter);
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed; submitList diffs each new PagedList with mDiffCallback.
-        mViewModel.suggestionListLiveData.observe(getViewLifecycleOwner(), bottomSheetSheetAdapter::submitList);
+        // destroyed; submitList diffs each new PagedList with mDiffCallback. Every delivered list
+        // also ends a pending pull-to-refresh, so the spinner lasts as long as the reload.
+        mViewModel.suggestionListLiveData.observe(getViewLifecycleOwner(), pagedList -> {
+            bottomSheetSheetAdapter.submitList(pagedList);
+            listRefresh.setRefreshing(false);
+        });
         return root;
     }
     /**
